The MainAct tests repeat the same steps over and over. Almost every test calls into MainAct and then idles the main looper by hand. The role submission is written out twice with the same eleven arguments. The refused-login test re-implements the clear, login and await sequence that login() already does. The pay test carries an inline loop that rebuilds the signed text. This makes each test harder to read and easy to get subtly wrong when a new case is added. I want the shared steps written once, with every existing check kept or sharpened.

The test class drives MainAct end to end. Nearly every interaction follows one shape: call a method on `act` (Login, Logout, Switch, Pay, QuitGame, LogAccount), or click a dialog button, or feed back an activity result, and then call `idle()` so the main looper delivers what the stub queued. That two-line pair appears in almost every test. It is the kind of thing that gets forgotten when a new test is written, and a missing `idle()` shows up as a confusing false negative on `logged(...)`. I want one helper that performs a call and then idles, so each interaction reads as a single step.

I make that helper static and take a `Runnable`, next to `idle`, `logged` and `await`. It needs nothing from the instance. Method references such as `act::Logout` read naturally. Calls with arguments become small lambdas. A dialog button's `performClick` returns a boolean, but a method reference to it still fits a `Runnable` because the result is simply discarded. So `dialog.getButton(...)::performClick` works. The button is looked up at the point where the reference is made, which is exactly when the old code looked it up.

The second duplication is in the login handling. `login()` clears the log, calls `act.Login()` and waits for `Unity:VincentSDK.OnLoginResult(`. `refusedOrFailedVerificationGoesToOnResult` does the same thing twice by hand, only waiting for different text, and without the clear. I generalise the existing helper into one that takes the text to wait for. `login()` then becomes a one-line delegation to it with the same OnLoginResult prefix, so `login()` behaves exactly as before for the tests that use it.

Using the clearing helper in the refused-login test has one consequence I must not ignore. Today the final `assertFalse(logged("OnLoginResult"))` covers the whole test, both the sign-error phase and the connection-refused phase, because the log is never cleared. If the second login clears the log, a lone check at the end would only cover the second phase, and that would loosen the test. So I assert the absence of OnLoginResult right after each phase's await. The sign-error phase is checked after its -20 message arrives, and the connection-refused phase is checked after its own. Both phases are still pinned, and a failure now points at the phase that misbehaved.

The clear also changes what each await can be satisfied by, and this works in the test's favour. The second wait looks for "Connection refused", which the first phase never logs, so the old code was not confused by the earlier line. With the clear it is guaranteed not to be, which matches the reason `login()` clears in the first place.

The role submission in `logAccountSubmitsTheRoleOnlyWhenLoggedIn` is written out twice: `act.LogAccount(99, "hero", 12, 7, "S7", 1, 0, 0, "ally", 1700000000, "levelup")` followed by `idle()`. The assertions afterwards depend on those exact values. They check 12L as roleLevel, "7" as zoneId and 1700000000L as roleCTime. Writing them twice invites the two calls to drift apart, and then the logged-out and logged-in halves of the test would no longer exercise the same role. An instance helper that submits that role and idles keeps them identical. It has to be an instance method because it uses `act`.

In `logoutSendsBack2LoginAndFailsWhenNobodyIsIn` the count of Back2Login calls is a stream over the Unity-tagged log filtered by exact message. I pull that into a static helper that counts how many times the game received a given message exactly. It returns a long, as `count()` does, so `assertEquals(2, ...)` still resolves to the long overload and compares 2 with the count exactly as now.

The pay test rebuilds the signed text inline. It walks a `TreeMap` copy of the order, skips keys starting with "sign" and null values, and appends key=value with no separator. That loop is a rule about how the sign is formed, not a step of this particular test. Having it in the middle of the assertions obscures what is being asserted. I move it into a static helper that returns the source string, taking the `SDKParams` exactly as the loop used `order`. I carry the explanatory comment with it, including the example that amount=6 then roleId=99 gives "amount=6roleId=99". I reword the part about the apiKey to say the caller appends it, because the appending now happens at the assertion and not inside the helper. The assertion itself stays the same: MD5 of the source plus "uc-api-key-81b3" must equal the order's sign. The known-digest check of `MD5Utils.getMD5("abc")` stays where it is, right before that assertion.

As an example, take `act.Pay("p1", "gems", 6, 7, 99, 3)`. Today the test calls it, idles, reads the pay params, asserts amount "6", roleId "99" and callbackInfo "1024", and builds the string in a local StringBuilder. After the refactor the call-and-idle is one line. The same three field assertions follow, and the sign check compares `MD5Utils.getMD5(signSource(order) + "uc-api-key-81b3")` with `order.get("sign")`. For the same order the string fed to MD5 is identical character for character, because the helper's loop is the old loop.

A second example is the logout test. Today, after `login()` and a clear, `act.Logout(); idle();` runs and the inline stream must count 2 for "VincentSDK.Back2Login()". After the refactor, `call(act::Logout)` does the same two steps and `unityCalls("VincentSDK.Back2Login()")` yields the same count. The toast check and the second logout's "onResult code=14,msg=登出失败" check are unchanged.

I considered going further and collapsing the network-dialog dance or the manifest mutation in `startReportsBadChannelInfoAndMissingNetwork` into helpers. Each of those appears once, though, and hiding them would only move one-off steps away from the comments that explain them. I also considered making the generalised login helper skip the clear so the refused-login test could keep a single final assertion. But that would make `login()` and its generalisation behave differently for no good reason. Asserting per phase is the sharper choice.

In `destroyStopsTheChannelEvents` the Logout after destroy becomes `call(act::Logout)`. `act` is still the same object after `controller.pause().stop().destroy()`, so the method reference targets the destroyed activity just as the direct call did. The comments in that test still hold as written. In `quitGameCancelledKeepsTheGame` both the QuitGame call and the negative-button click become single calls. The comment about event 16 stays above the click.

Every assertion in the class either stays as it is or, in the refused-login test, gains a per-phase counterpart. No helper changes what MainAct receives or when the looper runs, so the observable order of calls and idles in each test matches the present one. `APP_KEY` and the static `idle`, `logged` and `await` keep their names and signatures, so the other test classes that construct `LoginVerifyServer` with `MainActTest.APP_KEY` are unaffected. The new static helpers are available to them too.

@@ -93,11 +93,48 @@
         assertTrue("not logged: " + text, logged(text));
     }
 
-    private void login() throws InterruptedException {
+    /** Makes one call into the app and then runs what it queued on the main looper. */
+    static void call(Runnable call) {
+        call.run();
+        idle();
+    }
+
+    /** How many times the game received exactly this message under the Unity tag. */
+    static long unityCalls(String msg) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Rebuilds the text the pay sign covers: keys in sorted order, keys starting with sign and null
+     * values skipped, each written as key=value with no separator. For example, amount=6 then
+     * roleId=99 gives "amount=6roleId=99"; the caller appends the apiKey from the ChannelInfo
+     * extension.
+     */
+    static String signSource(SDKParams params) {
+        StringBuilder src = new StringBuilder();
+        for (Map.Entry<String, Object> e : new TreeMap<>(params).entrySet()) {
+            if (!e.getKey().startsWith("sign") && e.getValue() != null) {
+                src.append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        return src.toString();
+    }
+
+    /** Starts a login and waits until the text is logged. */
+    private void loginUntil(String text) throws InterruptedException {
         // Clearing the log first keeps an earlier login's line from satisfying the wait.
         ShadowLog.clear();
         act.Login();
-        await("Unity:VincentSDK.OnLoginResult(");
+        await(text);
+    }
+
+    private void login() throws InterruptedException {
+        loginUntil("Unity:VincentSDK.OnLoginResult(");
+    }
+
+    /** Submits the one role the tests use: roleId 99, level 12, server 7, created at 1700000000. */
+    private void submitRole() {
+        call(() -> act.LogAccount(99, "hero", 12, 7, "S7", 1, 0, 0, "ally", 1700000000, "levelup"));
     }
 
     @Test
@@ -120,12 +157,10 @@
         assertFalse(logged("onInit success"));
         network.setActiveNetworkInfo(online); // the user turns the network on in the settings and comes back
         // The network is back before the button is pressed, so the check on return passes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        call(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
         // Returning from the settings screen, even cancelled, makes MainAct check the network
         // again and then init.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
+        call(() -> shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null));
         assertTrue(logged("VincentSDK:onInit success"));
 
         // Changes the live manifest Bundle, so the next start() reads the closed channel state.
@@ -152,21 +187,19 @@
         // game under code -20.
         server = new LoginVerifyServer(18638, "another key");
         start();
-        act.Login();
-        await("onResult code=-20,msg=登录验证失败: sign error");
+        loginUntil("onResult code=-20,msg=登录验证失败: sign error");
+        assertFalse(logged("OnLoginResult"));
 
         server.stop();
         // With the server stopped, the connection error's message takes the same -20 path.
-        act.Login();
-        await("onResult code=-20,msg=登录验证失败: Connection refused");
+        loginUntil("onResult code=-20,msg=登录验证失败: Connection refused");
         assertFalse(logged("OnLoginResult"));
     }
 
     @Test
     public void switchReachesTheChannel() {
         start();
-        act.Switch();
-        idle();
+        call(act::Switch);
         // The user plugin logs under its own tag when switchLogin reaches it.
         assertTrue(logged("6kwan:switchLogin"));
     }
@@ -176,41 +209,28 @@
         start();
         login();
         ShadowLog.clear();
-        act.Logout();
-        idle();
+        call(act::Logout);
         // One Logout after a login sends exactly two Back2Login calls to the game.
-        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("VincentSDK.Back2Login()")).count());
+        assertEquals(2, unityCalls("VincentSDK.Back2Login()"));
         assertEquals("退出帐号成功", ShadowToast.getTextOfLatestToast());
 
         // Nobody is logged in now, so the stub answers 14 and the game gets code 14.
-        act.Logout();
-        idle();
+        call(act::Logout);
         assertTrue(logged("onResult code=14,msg=登出失败"));
     }
 
     @Test
     public void paySendsASignedOrderThatClosesUnpaid() {
         start();
-        act.Pay("p1", "gems", 6, 7, 99, 3);
-        idle();
+        call(() -> act.Pay("p1", "gems", 6, 7, 99, 3));
         SDKParams order = UCGameSdk.defaultSdk().getPayParams();
         // Pay's third argument becomes the amount, and its fifth becomes the roleId.
         assertEquals("6", order.get("amount"));
         assertEquals("99", order.get("roleId"));
         assertEquals("1024", order.get("callbackInfo"));
-        StringBuilder src = new StringBuilder();
-        // Rebuilds the signed text: keys in sorted order, keys starting with sign and null values
-        // skipped, each written as key=value with no separator. For example, amount=6 then
-        // roleId=99 gives "amount=6roleId=99", and the apiKey from the ChannelInfo extension is
-        // appended.
-        for (Map.Entry<String, Object> e : new TreeMap<>(order).entrySet()) {
-            if (!e.getKey().startsWith("sign") && e.getValue() != null) {
-                src.append(e.getKey()).append('=').append(e.getValue());
-            }
-        }
         // Checks MD5Utils against a known digest before relying on it for the sign.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5("abc"));
-        assertEquals(MD5Utils.getMD5(src + "uc-api-key-81b3"), order.get("sign"));
+        assertEquals(MD5Utils.getMD5(signSource(order) + "uc-api-key-81b3"), order.get("sign"));
         // The stub parses the amount as a float, so the order shows 6.0.
         assertTrue(logged("'orderAmount':'6.0'"));
         assertTrue(logged("pay close"));
@@ -222,16 +242,13 @@
     public void logAccountSubmitsTheRoleOnlyWhenLoggedIn() throws Exception {
         start();
         // Makes sure nobody is logged in before the role is submitted.
-        act.Logout();
-        idle();
-        act.LogAccount(99, "hero", 12, 7, "S7", 1, 0, 0, "ally", 1700000000, "levelup");
-        idle();
+        call(act::Logout);
+        submitRole();
         // Submitting the role without a login gives code -40.
         assertTrue(logged("onResult code=-40"));
 
         login();
-        act.LogAccount(99, "hero", 12, 7, "S7", 1, 0, 0, "ally", 1700000000, "levelup");
-        idle();
+        submitRole();
         SDKParams role = UCGameSdk.defaultSdk().getRoleData();
         // Role level and creation time arrive as longs, and server 7 arrives as the text "7" under
         // zoneId.
@@ -243,12 +260,10 @@
     @Test
     public void quitGameCancelledKeepsTheGame() {
         start();
-        act.QuitGame();
-        idle();
+        call(act::QuitGame);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Cancel makes the stub post event 16.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        call(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)::performClick);
         assertTrue(logged("UC exit:取消退出"));
         assertFalse(logged("OnQuitGame"));
     }
@@ -260,8 +275,7 @@
         // Logout counts.
         controller.pause().stop().destroy();
         ShadowLog.clear();
-        act.Logout();
-        idle();
+        call(act::Logout);
         assertTrue(logged("CyvaTixSDK:logout"));
         // The call still goes through CyvaTixSDK, but no UC logout handler logs, since the plugin
         // no longer gets the stub's events.
